The order parameters for Alipay App payment stamp `timestamp` with the device's local clock and time zone. The gateway reads that value as Beijing time (GMT+8). On any phone set to another zone, the request carries a time that is hours off, and payment fails. The timestamp should always be expressed in GMT+8, whatever zone the device is in.

In `buildOrderParamMap` the `timestamp` parameter comes from a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)` applied to `new Date()`. The locale argument only affects how symbols and digits are rendered. It does not set the zone. A `SimpleDateFormat` without an explicit `TimeZone` uses the JVM default, which on Android is the device's zone setting. The pattern has no offset field either. So the string gives the gateway no hint which zone it was meant in. The gateway treats it as Beijing time and compares it with its own clock.

Take one instant, 2024-05-01 02:00:00 UTC. On a device set to UTC the current code produces "2024-05-01 02:00:00". On a device in New York it produces "2024-04-30 22:00:00". Read as GMT+8, both are many hours away from the real moment, which in Beijing is "2024-05-01 10:00:00". Only devices already in a GMT+8 zone get it right today, which is probably why the problem is easy to miss during development.

The fix is to pin the formatter's zone to GMT+8 before formatting. I'll move the formatting into a small private helper in the same class. That keeps the zone choice, the pattern and the reason together in one commented place, instead of stacking a `setTimeZone` call into the one-line `params.put`. I use `TimeZone.getTimeZone("GMT+08:00")` rather than a region ID. The custom-offset form is always resolvable, and since China has no daylight saving time a fixed offset matches the region. This needs a new `java.util.TimeZone` import.

The pattern and the `Locale.CHINA` argument stay exactly as they are, so the text format the gateway parses does not change. The helper builds a new formatter on each call, as the current line does. That avoids sharing a non-thread-safe `SimpleDateFormat` across threads.

With the fix, the New York and UTC devices from the example both produce "2024-05-01 10:00:00". Nothing else in the map changes. `getSign` signs whatever map it is handed, and the timestamp is part of that map, so the signed content and the sent parameter stay consistent. Callers such as the web view activity and the payment test keep the same signatures and map keys.

A test should set the default zone to something far from GMT+8, such as "America/New_York". It should build the map, parse `timestamp` back with a GMT+8 formatter, and check that the result is within a few seconds of the current instant. A second case with the default zone already at GMT+8 should give the same result, to show the output no longer depends on the device setting.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 支付宝App支付订单参数与RSA2签名
@@ -55,10 +56,20 @@
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
         params.put("sign_type", "RSA2");
-        params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        params.put("timestamp", formatTimestamp(new Date()));
         params.put("version", "1.0");
         params.put("notify_url", notifyUrl);
         return params;
+    }
+
+    /**
+     * 格式化请求时间戳。支付宝网关按北京时间(GMT+8)解析timestamp，
+     * 必须显式指定时区，否则会使用设备当前时区，导致非东八区设备时间偏差
+     */
+    private static String formatTimestamp(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        return format.format(date);
     }
 
     /**
